When the costs and coverages screen shows the wrong plan's attributes, nothing in logcat says why. A refresh that finds no coverages for the selected plan silently leaves the old list in place, and plans without a name vanish from coverageNames just as quietly. Please make these cases traceable. The log should say what caused a refresh, how many coverages are shown out of how many, why a refresh changed nothing, and which plan positions had no name. Log counts and positions only, never plan names or coverage contents. Published values and existing refreshCoverages calls must keep working as they do.

The weak spot is the quiet path in refreshCoverages. It asks the view model for the selected plan's coverages and works inside a let, so a null answer means the body never runs. The comment there admits the result: with no plans, or an index out of range, coverages keeps its previous value. On screen that looks like a valid list belonging to some other plan, and nothing distinguishes it from a correct refresh.

The cause is also hard to reconstruct afterwards. Three sources, expandedLive, planOptionsLive and selectedPlanIndex, all end in the same refreshCoverages(this) call. If the options arrive late, or the index moves before the options do, the order of those events is exactly what I would want to know, and the present calls throw that away. The view model is handed to a binding through setViewModel, so the symptom surfaces in the layout, some distance from its cause.

I give refreshCoverages a second parameter, trigger, which does nothing except name the cause in the message. It has a default value, and the function gets @JvmOverloads next to @JvmStatic, so a call with just the view model still compiles from Kotlin and still finds the one-argument static method from Java. Logging in each observer before the call would also work, but it would take two messages per refresh to relate the cause to its outcome. One line carrying both is easier to read and to filter.

Inside the function I replace the let with an explicit null check, because the null case now has something to do. The selection rule itself stays: the full list when expandedLive is exactly false, otherwise take(5). I compute that list once as shown, log its size beside the full size and the expanded value, and then assign it. Logging before the assignment matters a little, since setting coverages makes an active hasMoreCoveragesLive recompute at once, and its own message should follow the refresh that led to it.

Take a plan with 8 attributes, expanded at its initial true, and a change of planOptions. Today coverages gets the first five and hasMoreCoverages becomes true, with no output. With the new lines both values are the same, and the log reads "Refresh by planOptions: showing 5 of 8 coverages, expanded=true" followed by "hasMoreCoverages is true, full list has 8 coverages". That also makes the slightly surprising polarity of expanded visible, where true gives the short list.

Now take two plans and a selected index of 3. Today the refresh does nothing and the earlier list stays up. The new lines leave the list alone as well, but they warn "Refresh by selectedPlanIndex: coverages not updated, index 3 is outside 0..1". I deliberately do not clear the list in this case. Blanking it might be the better behaviour, but it would change what the screen shows, and that decision is easier to make once the log shows how often the case arises.

The reasons for a null answer are not equally serious, so logMissingCoverages separates them. Options that have not been set are normal during start-up: expanded already has a value, so its observer can fire before any plans exist. That gets a debug line, as does an empty list. An index outside the list, or a plan at a valid index without attributes, gets a warning. The helper falls back to index 0 when none is set, which I believe matches what selectedPlanCoverages does; the two must agree or the message would mislead. A warning can also be transient, if a shorter list of options lands just before the index is corrected.

The names have a related problem. mapNotNull drops plans whose name is null, so for names "A", null, "C" the result is "A", "C", and "C" sits at position 1 although its plan is at index 2. If a selection in that list is used directly as the plan index, which is probably tempting, the wrong plan gets picked. The new lines collect the positions of the nameless plans, here [1], and warn only when there are any. The published list is still built by the same mapNotNull, and a null list of options still yields null.

These are benefit plans, so what goes into logcat needs restraint. Every message holds only counts, positions, the expanded and hasMoreCoverages flags and the trigger's own label; no plan name or attribute is written. I use android.util.Log because this is an Android view model and needs no further dependency. The tag is CostsAndCoverages rather than the class name, since the full name exceeds the 23 characters that older Android versions accept for a tag in some calls.

Tests should mainly pin down that the values have not moved: five of eight shown when expanded is true, all eight when it is false, hasMoreCoverages true in both, and the earlier list kept for index 3 of two plans. The one-argument refreshCoverages call deserves a case too. Plain JVM unit tests that reach these paths need Log stubbed or the Android stubs set to return default values, so the test configuration still has to be checked. I would assert on the warnings for the bad index and the nameless positions, and leave the debug wording free.

@@ -8,6 +8,7 @@
  */
 package com.valvizo.benefitfocusapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,43 +36,66 @@
     val expandedLive: MutableLiveData<Boolean> = expanded
 
     companion object {
-        // The full list is shown only when expanded is false; otherwise the first five
+        // Messages under this tag hold counts and positions only, never plan names or attributes
+        private const val TAG = "CostsAndCoverages"
+
+        // The full list is shown only when expanded is false; otherwise the first five.
+        // The trigger only names the cause of the refresh in the log.
         @JvmStatic
-        fun refreshCoverages(viewModel: CostsAndCoveragesViewModel) {
+        @JvmOverloads
+        fun refreshCoverages(
+            viewModel: CostsAndCoveragesViewModel,
+            trigger: String = "caller",
+        ) {
             // With no plans, or with an index out of range, nothing is set and coverages keeps its
             // previous value.
-            viewModel.selectedPlanCoverages()?.let { coverages ->
-                val showAll = viewModel.expandedLive.value == false
-                if (showAll) {
-                    viewModel.coverages.value = coverages
-                } else {
-                    viewModel.coverages.value = coverages.take(5)
-                }
+            val coverages = viewModel.selectedPlanCoverages()
+            if (coverages == null) {
+                viewModel.logMissingCoverages(trigger)
+                return
             }
+            val expanded = viewModel.expandedLive.value
+            val shown = if (expanded == false) coverages else coverages.take(5)
+            Log.d(
+                TAG,
+                "Refresh by $trigger: showing ${shown.size} of ${coverages.size} coverages, " +
+                    "expanded=$expanded"
+            )
+            viewModel.coverages.value = shown
         }
     }
 
     init {
         coveragesLive.addSource(expandedLive, FunctionObserver {
-            refreshCoverages(this)
+            refreshCoverages(this, "expanded")
         })
         coveragesLive.addSource(planOptionsLive, FunctionObserver {
-            refreshCoverages(this)
+            refreshCoverages(this, "planOptions")
         })
         coveragesLive.addSource(selectedPlanIndex, FunctionObserver {
-            refreshCoverages(this)
+            refreshCoverages(this, "selectedPlanIndex")
         })
         coverageNamesLive.addSource(planOptionsLive, FunctionObserver {
             // Plans with a null name are dropped, so a position in this list need not match the
             // plan's index.
-            coverageNames.value = (it as List<Detail>?)?.mapNotNull { plan ->
+            val plans = it as List<Detail>?
+            val nameless = plans.orEmpty().withIndex()
+                .filter { (_, plan) -> plan.name == null }
+                .map { (index, _) -> index }
+            if (nameless.isNotEmpty()) {
+                Log.w(TAG, "Plans at $nameless have no name and are left out of coverageNames")
+            }
+            coverageNames.value = plans?.mapNotNull { plan ->
                 plan.name
             }
         })
         hasMoreCoveragesLive.addSource(coveragesLive, FunctionObserver {
             // This uses the full list of the selected plan rather than the shown list. For
             // example, 8 attributes give true even when all 8 are shown.
-            hasMoreCoverages.value = (selectedPlanCoverages()?.size ?: 0) > 5
+            val total = selectedPlanCoverages()?.size ?: 0
+            val hasMore = total > 5
+            Log.d(TAG, "hasMoreCoverages is $hasMore, full list has $total coverages")
+            hasMoreCoverages.value = hasMore
         })
     }
 
@@ -83,6 +107,21 @@
         return null
     }
 
+    // Tells apart the cases in which selectedPlanCoverages() gives null. Missing plans are normal
+    // while loading; a bad index or a plan without attributes is not.
+    private fun logMissingCoverages(trigger: String) {
+        val plans = planOptionsLive.value
+        val index = selectedPlanIndex.value ?: 0
+        val prefix = "Refresh by $trigger: coverages not updated,"
+        when {
+            plans == null -> Log.d(TAG, "$prefix plan options are not set")
+            plans.isEmpty() -> Log.d(TAG, "$prefix plan options are empty")
+            index !in plans.indices ->
+                Log.w(TAG, "$prefix index $index is outside 0..${plans.lastIndex}")
+            else -> Log.w(TAG, "$prefix plan at index $index has no attributes")
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory : AssistedViewModelFactory<CostsAndCoveragesViewModel>
 
